The contact picker list can draw a check icon, but it cannot be used to pick anyone. The icon comes only from `contactStatus`, so every screen that lets a user tick friends has to rewrite that field with the magic strings `"1"` and `"3"` and keep its own bookkeeping. The list should support picking contacts itself:

- tapping a row flips it between checked and unchecked;
- rows marked forbidden or already checked by status stay fixed;
- an optional cap limits how many contacts can be picked;
- callers can read the picked contacts back in the order they were picked;
- the full list and its search results can reflect one shared selection.

Today the adapter is a pure renderer. In `getView` it reads `contact.contactStatus` and draws one of three icons. `"1"` gives `multiple_forbidden_check` and `"3"` gives `multiple_checked_normal`. Anything else gives `multiple_no_check_normal`, including null, because the literal is the receiver of `equals`. The only mutator is `setSearchKey`, which stores the key and calls `notifyDataSetChanged`. Nothing in the class lets a caller mark a row as chosen by the user, ask which rows are chosen, or limit how many may be chosen.

That gap matters because the adapter is used on screens whose whole purpose is choosing people. One screen builds a circle from `mContacts` and, while searching, swaps to a second adapter over `mFound`. The other chooses friends from `mShown`. Today the only lever those screens have over the icon is writing `"3"` into `contactStatus`. That is a field the contact carries from elsewhere and probably mirrors a server value. Overwriting it to record a transient UI choice loses the original status, and un-ticking then needs some invented "unchecked" value that the code never defines.

I therefore keep the user's selection beside the data instead of inside it. A `Set<PeldenoContactForAddMember>` field, `mChecked`, holds the contacts the user has ticked. It is a `LinkedHashSet`, so it iterates in the order of ticking, which is the natural order to hand back to a caller building a member list. It is keyed by contact rather than by position. Positions shift whenever the caller's list or the search filter changes, while the contact objects stay the same, and the search list most likely holds the same objects as the full list. Membership goes through `equals`. Unless the contact class defines its own, that is object identity, which is exactly what is wanted when both lists share instances. Whether the contact class overrides `equals` still has to be checked.

The status values keep their meaning and gain a rule. `"1"` stays forbidden and cannot be ticked. `"3"` stays checked and cannot be un-ticked through the adapter, because the adapter has no honest value to restore. Only rows with any other status are checkable. I put the two string comparisons into private static helpers, `isForbidden` and `isPreset`. `getView`, `isChecked` and `isCheckable` then read the same definition, and the literal stays the receiver, so a null status is still simply neither.

In `getView` the forbidden test stays first. The checked branch becomes "preset or in `mChecked`", and everything else is unchecked. The old local `status` variable goes away, and the comment above the chain is rewritten so it names the new source of the checked icon. With an empty `mChecked` this draws exactly what it draws today, so both existing callers see no difference until they start toggling.

Take a row whose `contactStatus` is `"0"`. Today it shows `multiple_no_check_normal` and nothing in the adapter can change that. With the new code, `toggleChecked(position)` adds the contact to `mChecked`, calls `notifyDataSetChanged` and returns true, and the redraw shows `multiple_checked_normal`. A second call removes it, redraws and returns true again, and the row is back to unchecked. For a row with status `"1"`, `isCheckable` is false, so `toggleChecked` returns false without touching the set or redrawing, and the forbidden icon stays. A `"3"` row behaves the same way: it is never added to the set and keeps showing checked.

The cap is `mMaxChecked`, set through `setMaxChecked`. A value of zero or less means no limit, which is the field's default, so nobody is limited unless they ask. The check sits after the removal attempt. Un-ticking therefore always works even at the cap, and only adding is refused once `mChecked.size() >= mMaxChecked`. For example, with the cap at 2 and two contacts already ticked, toggling a third checkable row returns false and changes nothing. Toggling one of the two ticked rows removes it and returns true. Rows preset by `"3"` do not count against the cap, because they are not in the set. I think that is right, since the cap is about what the user adds here. The Javadoc says the bound applies to `mChecked` so callers know it.

Reading back goes through `getCheckedContacts`, which returns a new `ArrayList` copied from the set in ticking order, and `getCheckedCount`. `clearChecked` empties the set and redraws. `isChecked(position)` answers what the row shows as checked, preset or ticked. It guards against a null item because `getItem` returns null when the list reference is null. Handing back a copy rather than the live set keeps callers from mutating the selection behind the adapter without a redraw.

For the search case I add `shareCheckedWith(other)`, which makes this adapter use the other adapter's set by reference and redraws. The circle screen can then point its search adapter at the main adapter's selection. A contact ticked in search results shows as ticked when the full list returns. Holding the set by reference matches how this class already holds the caller's list. It also has the same caveat: ticking through one adapter redraws only that adapter, so the other shows the change on its next redraw. I state that in the Javadoc rather than add cross-adapter notification, which would need a listener mechanism the class does not have. The cap is not shared, because each adapter keeps its own `mMaxChecked`. The search adapter needs the same cap set if one is wanted there.

One edge case concerns a contact that was ticked and whose status later becomes `"1"` or `"3"`. `getView` shows forbidden or checked by status, since those tests come first. `toggleChecked` then refuses to touch it, because it is no longer checkable, so it stays in `mChecked` and in `getCheckedContacts` until `clearChecked`. I accept that for now, because the class has no way to learn that a status changed. If it proves a problem, the caller can clear and re-tick. Out-of-range positions behave as `getItem` already does, which throws from the list's `get`. Callers pass positions from click events, so that does not arise in practice.

The file's opening comment currently says `setSearchKey` is the only mutator and forces the redraw. That becomes false, so I rewrite the sentence to describe the selection and its sharing. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. Nothing else in the class or its callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `setSearchKey` keep their signatures and behaviour, so the existing construction and `setSearchKey` calls compile and render as before.

A test should pin down several things. An untouched adapter draws the same icon for `"1"`, `"3"`, `"0"` and null as before. Toggling a `"0"` row twice returns true both times and ends unchecked. Toggling `"1"` and `"3"` rows returns false and leaves `getCheckedCount` at zero. With `setMaxChecked(1)`, a second add is refused while removing the first still succeeds. `getCheckedContacts` returns contacts in ticking order and is a copy. After `shareCheckedWith`, a contact ticked through one adapter reports `isChecked` true through the other at its position.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts to selectable rows, each showing an avatar, an enterprise marker for car
  * contacts, the display name with the current search key highlighted, and a check icon chosen from
- * contactStatus. The caller's list is held directly, not copied, so edits to it appear only on the
- * next redraw. setSearchKey is the only mutator here and forces that redraw.
+ * contactStatus or from the user's own selection. The caller's list is held directly, not copied,
+ * so edits to it appear only on the next redraw. setSearchKey and the selection methods force that
+ * redraw; the selection can be shared with another adapter but only redraws the one it goes through.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -24,6 +25,8 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 车队关系车图列表.
@@ -38,6 +41,17 @@
     private LayoutInflater inflater;
 
     private ArrayList<PeldenoContactForAddMember> mData;
+
+    /**
+     * Contacts the user has checked through toggleChecked, in the order they were checked. Keyed by
+     * contact rather than position, and shared by reference after shareCheckedWith.
+     */
+    private Set<PeldenoContactForAddMember> mChecked = new LinkedHashSet<PeldenoContactForAddMember>();
+
+    /**
+     * Upper bound on the size of mChecked; zero or less means no limit.
+     */
+    private int mMaxChecked;
 
     public TeamAddFriendListAdapter(Context context, ArrayList<PeldenoContactForAddMember> data) {
         // Held by reference, so a null list yields zero rows.
@@ -106,12 +120,11 @@
                 mSearchKey, contact.getContactListDisplayName(),
                 res.getColor(R.color.search_keywords_match_result)));
 
-        String status = contact.contactStatus;
-        // "1" shows the forbidden icon and "3" the checked icon; any other value, including null,
-        // shows unchecked because the literal is the receiver of equals.
-        if ("1".equals(status)) {
+        // "1" shows the forbidden icon; "3", or a contact the user checked through toggleChecked,
+        // shows the checked icon; any other status, including null, shows unchecked.
+        if (isForbidden(contact)) {
             checkStateView.setImageResource(R.drawable.multiple_forbidden_check);
-        } else if ("3".equals(status)) {
+        } else if (isPreset(contact) || mChecked.contains(contact)) {
             checkStateView.setImageResource(R.drawable.multiple_checked_normal);
         } else {
             checkStateView.setImageResource(R.drawable.multiple_no_check_normal);
@@ -123,4 +136,83 @@
         mSearchKey = searchKey;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row at position shows the checked icon, from contactStatus "3" or from the user's
+     * own selection.
+     */
+    public boolean isChecked(int position) {
+        PeldenoContactForAddMember contact = getItem(position);
+        return contact != null && (isPreset(contact) || mChecked.contains(contact));
+    }
+
+    /**
+     * Whether toggleChecked can change the row at position. Rows with contactStatus "1" or "3" keep
+     * the state their status gives them.
+     */
+    public boolean isCheckable(int position) {
+        PeldenoContactForAddMember contact = getItem(position);
+        return contact != null && !isForbidden(contact) && !isPreset(contact);
+    }
+
+    /**
+     * Flips the user's selection of the row at position and redraws. Returns true if the state
+     * changed, false if the row is not checkable or checking it would exceed setMaxChecked.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isCheckable(position)) {
+            return false;
+        }
+        PeldenoContactForAddMember contact = getItem(position);
+        if (mChecked.remove(contact)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (mMaxChecked > 0 && mChecked.size() >= mMaxChecked) {
+            return false;
+        }
+        mChecked.add(contact);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Limits how many contacts toggleChecked may check; zero or less removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    /**
+     * A copy of the user's selection, in the order the contacts were checked.
+     */
+    public ArrayList<PeldenoContactForAddMember> getCheckedContacts() {
+        return new ArrayList<PeldenoContactForAddMember>(mChecked);
+    }
+
+    public int getCheckedCount() {
+        return mChecked.size();
+    }
+
+    public void clearChecked() {
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the other adapter's selection by reference, so both lists check the same contacts. A
+     * change through one adapter shows in the other only on its next redraw.
+     */
+    public void shareCheckedWith(TeamAddFriendListAdapter other) {
+        mChecked = other.mChecked;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isForbidden(PeldenoContactForAddMember contact) {
+        return "1".equals(contact.contactStatus);
+    }
+
+    private static boolean isPreset(PeldenoContactForAddMember contact) {
+        return "3".equals(contact.contactStatus);
+    }
 }
